The window summary shows each vertical estimate's peak on its own, but nothing about how far the two estimates disagree. A reviewer comparing the gravity path with the rotation path has to rebuild that from the thinned trace. That trace can skip the very sample where the two paths differ most, because it keeps only samples 20 ms apart plus the two peaks. The per-point angle between the reference vectors is never summarised either. The summary should report the largest disagreement and its time, an overall disagreement level, and the largest and average reference angle. The trace should always include the point of largest disagreement.

The class keeps a short ring of accepted readings. Each Point carries two vertical estimates: held, from the gravity vector, and live, from the vector passed as rotation. It also carries the raw norm, the angle in degrees between the two reference vectors, and the receipt delay. The window method walks the ring between start and end. It counts the points, tracks the absolute peak of held and of live with the points where they happen, keeps the largest delay and the first and last times, and builds a trace of points at least TRACE_STEP_MS apart, capped at 50 entries. Afterwards it adds the two peak points to the trace if they are missing, sorts by time and trims back to 50 by dropping the latest points that are not peaks.

The purpose of the class is comparing two paths, but Window only reports each path's magnitude on its own. A large heldPeak next to a large livePeak says nothing about whether the estimates agreed sample by sample. The peaks can come at different times, or one path can swing the other way. The angle field is computed carefully in observe, clamped against rounding and checked for finiteness, and then never summarised anywhere. The only way to see it is to look at trace points, and the trace thins the data.

Thinning is why a caller cannot simply derive disagreement from the trace. Inside a span, a sample arriving 10 ms after the last trace point is skipped. If that skipped sample is neither the held peak nor the live peak, it does not appear in the trace at all. The sample where the two estimates differ most is often exactly that kind of sample: a moment where one path reads positive and the other negative, with neither at its absolute maximum.

I want Window to carry six more values. gapPeak is the largest absolute difference between held and live in the span, and gapPeakTime is the time of that point. gapRms is the root mean square of held minus live over every in-range point. anglePeak and anglePeakTime give the largest reference angle and where it occurs, and angleMean is the average angle. The RMS and the mean cover all counted points, not just trace points, so thinning does not bias them. Beyond that, the trace should always contain the gap-peak point, the same way it already guarantees the two estimate peaks.

I also considered a separate method on SensorComparison that returns disagreement figures for a span. That would walk the ring a second time and split one summary into two calls. The service probably asks for a window around an impact and reads its fields and trace, so putting the new figures on Window fits how the summary is already used. The Window constructor is package-private and is only built inside window, so widening its parameter list does not break any caller. Existing fields keep their names and meanings.

For the gap and angle peaks I use the same seeding rule the estimate peaks use. The first in-range point always seeds the peak, and a later point replaces it only when strictly larger, so ties keep the earlier point. Angles come from Math.acos converted to degrees, so they lie between 0 and 180 and never need an absolute value. The gap is Math.abs(point.held - point.live). For the RMS I accumulate squared gaps in a double, and for the mean I accumulate angles in a double. Both are divided by count after the loop. At most 256 points with gaps bounded by 200 cannot overflow, and the double sum avoids float drift.

An empty span needs care. The existing code reports 0 for both peaks and both peak times when nothing is in range, and first and last stay -1. I keep that convention. gapPeak and anglePeak start at 0f and are never touched. Their times fall back to 0 when the peak point is null. gapRms and angleMean are guarded by count == 0 so there is no division by zero producing NaN. The comment about empty spans has to name these new values too.

Putting the gap point into the trace changes the trim arithmetic. Today the loop can leave the trace at 50, and adding two peaks can push it to 52. With the gap point it can reach 53. The trim loop must also skip maxGapPoint when picking what to drop. It still always finds something to remove, because at most three points are protected and it only runs while the size is above 50. The comment that says 52 must become 53 and mention the gap point. I deliberately do not force the angle peak into the trace. Its time and value are already in the summary, and each extra protected point pushes the trace further past its nominal cap.

Here is an example. The ring holds two points inside the span. One is at time 1000 with held 3.0, live 2.9 and angle 1. The other is at time 1010 with held 1.0, live -1.0 and angle 8. Under the present lines, the trace starts with the point at 1000. The point at 1010 is only 10 ms later, below TRACE_STEP_MS, so it is skipped. heldPeak is 3.0 at 1000 and livePeak is 2.9 at 1000, and both peak points are already in the trace. The result is a trace of one point, and the sample where the two paths pointed in opposite directions is invisible.

Under the new lines the same input gives the same count, peaks, peak times, delay, first and last. The gaps are about 0.1 and 2.0, so gapPeak is 2.0 at 1010. gapRms is the square root of about (0.01 + 4.0) / 2, roughly 1.416. anglePeak is 8 at 1010 and angleMean is 4.5. The trace now holds both points in time order, because the gap point at 1010 is added before sorting.

In a second example, the points sit at 1000 with held 2.0, live 1.0, angle 3, and at 1010 with held -0.5, live 1.5, angle 5. Today the trace already has both points, since 1010 is the live peak at 1.5. The new gap peak, 2.0 at 1010, is that same point, so the trace does not grow. The new figures are a gapRms of the square root of 2.5, about 1.581, an anglePeak of 5 at 1010 and an angleMean of 4.0.

Callers that read trace, count, the estimate peaks and their times see the same values as before. The exception is that the trace can now contain one extra point, the gap peak, and still holds at most 50 entries when the span is dense. The service probably iterates the trace without assuming a fixed length, but that still has to be checked where it formats or stores trace points. No change reaches observe, triggerMagnitude, vertical, reset, the pruning rules or the ring itself.

Tests should pin down several cases. The first example should show gapPeak and gapPeakTime, the RMS value within a float tolerance, anglePeak, anglePeakTime and angleMean, and a two-point trace. An empty span should show all new values at 0 and the new times at 0. A tie case with two equal gaps should keep the earlier time. A dense span of more than 50 points spaced 20 ms apart, with the held peak, live peak and gap peak each on skipped samples, should yield exactly 50 trace points including all three, sorted by time.

@@ -43,6 +43,10 @@
     /**
      * Summary of the ring points within a span, holding absolute peaks of both estimates with
      * their times, the largest delay, and first and last times, which stay -1 when the span is
+     * empty. It also measures how far the two paths disagree: gapPeak is the largest absolute
+     * difference between held and live with its time, gapRms is the root mean square of that
+     * difference over every point in the span, and anglePeak with its time and angleMean
+     * describe the angle between the two reference vectors. All of these are 0 when the span is
      * empty.
      */
     public static final class Window {
@@ -55,9 +59,17 @@
         public final long last;
     public final long heldPeakTime;
     public final long livePeakTime;
+        public final float gapPeak;
+        public final long gapPeakTime;
+        public final float gapRms;
+        public final float anglePeak;
+        public final long anglePeakTime;
+        public final float angleMean;
 
         Window(List<Point> trace, int count, float heldPeak, float livePeak, float maxDelay,
-           long first, long last, long heldPeakTime, long livePeakTime) {
+           long first, long last, long heldPeakTime, long livePeakTime, float gapPeak,
+           long gapPeakTime, float gapRms, float anglePeak, long anglePeakTime,
+           float angleMean) {
     this.trace = trace;
     this.count = count;
     this.heldPeak = heldPeak;
@@ -67,6 +79,12 @@
     this.last = last;
     this.heldPeakTime = heldPeakTime;
     this.livePeakTime = livePeakTime;
+    this.gapPeak = gapPeak;
+    this.gapPeakTime = gapPeakTime;
+    this.gapRms = gapRms;
+    this.anglePeak = anglePeak;
+    this.anglePeakTime = anglePeakTime;
+    this.angleMean = angleMean;
 }
     }
 
@@ -137,6 +155,12 @@
         long last = -1;
         Point maxHeldPoint = null;
         Point maxLivePoint = null;
+        Point maxGapPoint = null;
+        Point maxAnglePoint = null;
+        float gapPeak = 0f;
+        float anglePeak = 0f;
+        double gapSquares = 0.0;
+        double angleSum = 0.0;
         long lastTrace = -1;
         for (Point point : ring) {
             if (point.time < start || point.time > end) continue;
@@ -153,6 +177,19 @@
                 maxLivePoint = point;
             }
             maxDelay = Math.max(maxDelay, point.delay);
+            float gap = Math.abs(point.held - point.live);
+            // The disagreement and angle peaks follow the same seeding and tie rule as the
+            // estimate peaks; the angle is never negative, so it needs no absolute value.
+            if (maxGapPoint == null || gap > gapPeak) {
+                gapPeak = gap;
+                maxGapPoint = point;
+            }
+            if (maxAnglePoint == null || point.angle > anglePeak) {
+                anglePeak = point.angle;
+                maxAnglePoint = point;
+            }
+            gapSquares += (double) gap * gap;
+            angleSum += point.angle;
             // Trace points are at least 20 ms apart and capped at 50, so the peaks can fall
             // between them and are added below.
             if (lastTrace < 0 || point.time - lastTrace >= TRACE_STEP_MS) {
@@ -164,23 +201,29 @@
         }
         if (maxHeldPoint != null && !trace.contains(maxHeldPoint)) trace.add(maxHeldPoint);
         if (maxLivePoint != null && !trace.contains(maxLivePoint)) trace.add(maxLivePoint);
+        if (maxGapPoint != null && !trace.contains(maxGapPoint)) trace.add(maxGapPoint);
         trace.sort((a, b) -> Long.compare(a.time, b.time));
-        // Adding both peaks can push the trace to 52 points; this loop removes the latest non-peak
-        // points until 50 remain.
+        // Adding both peaks and the largest-gap point can push the trace to 53 points; this loop
+        // removes the latest points that are none of these until 50 remain.
         while (trace.size() > 50) {
             for (int i = trace.size() - 1; i >= 0; i--) {
                 Point point = trace.get(i);
-                if (point != maxHeldPoint && point != maxLivePoint) {
+                if (point != maxHeldPoint && point != maxLivePoint && point != maxGapPoint) {
                     trace.remove(i);
                     break;
                 }
             }
         }
-        // An empty span reports 0 for both peaks and both peak times.
+        // An empty span reports 0 for all peaks, peak times, the gap RMS and the mean angle.
         long heldPeakTime = maxHeldPoint == null ? 0 : maxHeldPoint.time;
         long livePeakTime = maxLivePoint == null ? 0 : maxLivePoint.time;
+        long gapPeakTime = maxGapPoint == null ? 0 : maxGapPoint.time;
+        long anglePeakTime = maxAnglePoint == null ? 0 : maxAnglePoint.time;
+        float gapRms = count == 0 ? 0f : (float) Math.sqrt(gapSquares / count);
+        float angleMean = count == 0 ? 0f : (float) (angleSum / count);
         return new Window(trace, count, heldPeak, livePeak, maxDelay, first, last,
-                heldPeakTime, livePeakTime);
+                heldPeakTime, livePeakTime, gapPeak, gapPeakTime, gapRms, anglePeak,
+                anglePeakTime, angleMean);
     }
 
     public void reset() {
